setTextArea trusts its height argument and task text completely. With a height of 0 the paper scaling throws. Small heights leave the text area with zero or negative height, so the text vanishes. Heights above the panel push the paper off the top. A null text kills the typewriter thread. The paper and text should always land inside the panel with room for a line, and a null text should simply show nothing.

Today setTextArea takes minheight as given. The paper goes to y = panelHeight - minheight with height minheight. The text area goes 30 px lower with height minheight - 60, and the paper image is scaled with getScaledInstance(1024, minheight, ...). A minheight of 0 makes that scaling call throw an IllegalArgumentException. Any value up to 60 gives the text area a height of zero or less, so whatever the typewriter writes is never seen. A negative value puts the paper below the visible panel. A value above panelHeight gives the paper a negative y, so its top and the first text lines sit outside the panel.

The task text has a similar gap. TypeWriterThread calls text.length() in its run loop. A null taskText therefore throws a NullPointerException inside the thread before running is cleared. The area stays empty, and because running is still true the first click in the window is spent calling finish instead of moving on to the level task.

I clamp minheight at the start of setTextArea rather than scattering checks over the bounds calls. Every later line then depends on one value, and the comment's worked example (panelHeight 900, minheight 150) stays true. The lower bound is the height of one line of the text area's current font plus the 60 px of paper margin, because a text area shorter than one line is as useless as an empty one. I take the font height from aufg.getFontMetrics, so it follows whatever font the constructor chose. The minimum itself is capped at panelHeight in case a very large font is combined with the small window. The upper bound is panelHeight. I turn null into an empty string in the TypeWriterThread constructor rather than in setTextArea, so that finish and run both see a usable string no matter who creates the thread.

Two examples with panelHeight 900. With minheight 40 the paper currently sits at y 860 with height 40, and the text area at y 890 has height -20, so nothing shows. Now minheight is raised to the font's line height plus 60, and the text area gets exactly one line of room. With minheight 1200 the paper currently starts at y -300. Now it is lowered to 900, so the paper fills the panel from y 0 and the text area starts at y 30 with height 840. A null text currently throws in the thread. Now the loop writes "" once, sees 1 > 0 and clears running, so the next click shows the task as usual.

Heights that already fall between the minimum and panelHeight, like the values the level passes today, behave exactly as before. A test should pin 0, a negative value and a value above panelHeight to the clamped paper bounds. It should also check that setTextArea with null leaves aufg with empty text and the typewriter no longer running.

@@ -345,7 +345,8 @@
 			i = 0;
 			running = true;
 			this.area = area;
-			this.text = text;
+			// A null text is shown as empty text instead of failing inside the thread.
+			this.text = text == null ? "" : text;
 		}
 
 		/**
@@ -475,10 +476,22 @@
 	
 	/**
 	 * setze neue Aufgabe
-	 * @param minheight "Höhe" der Textarea
-	 * @param taskText Text der Aufgabe
+	 * @param minheight "Höhe" der Textarea, begrenzt auf eine Textzeile plus Rand bis zur Panelhöhe
+	 * @param taskText Text der Aufgabe, null wird als leerer Text angezeigt
 	 */
 	public void setTextArea(int minheight, String taskText){
+		// The paper keeps a 30 px margin above and below the text, and the text area needs room
+		// for at least one line of its font. Smaller heights, including 0 or negative ones, are
+		// raised to that minimum: getScaledInstance rejects a height of 0, and a text area height
+		// of 0 or less hides the text. Heights above panelHeight are lowered so the paper does not
+		// start above the panel.
+		int lineHeight = aufg.getFontMetrics(aufg.getFont()).getHeight();
+		int minimum = Math.min(lineHeight + 60, panelHeight);
+		if(minheight < minimum){
+			minheight = minimum;
+		}else if(minheight > panelHeight){
+			minheight = panelHeight;
+		}
 		paperLabel.setVisible(true);
 		// The paper sits at the bottom edge, with the text inset inside it. Example: panelHeight
 		// 900 and minheight 150 put the paper at y 750, height 150, and the text at y 780, height
